Pressing back on the main screen ignores where the user has been in the drawer. Someone who opens the timeline, then Playlist, then Channels and presses back leaves the app at once, unless the shown fragment consumes the press. The drawer sections should behave like pages: back should return through the sections chosen earlier, in reverse order, and end on the timeline. Back on the timeline should leave as it does now. This history should survive rotation. The drawer closing first and fragments consuming back should both keep working as they do today.

Today `onBackPressed` has three outcomes. If the left drawer is open, it closes it. If the fragment in `R.id.content` is an `OnBackClickedListener` and its `onBackClicked` returns true, the press is consumed. In every other case `super.onBackPressed()` runs, and on the root activity that finishes it. Nothing in between knows about drawer sections, so back from Channels or Playlist exits the app.

The cause is in `selectItem`. It swaps sections with `ft.replace(R.id.content, newFrag, itemInfo.tag)` and commits without ever recording the section it replaces. The only trace of navigation is `currentPosition`, the key of the item shown now. Once a new position is assigned, the previous one is gone, and back has nothing to return to.

The obvious alternative is `ft.addToBackStack(...)`, which the fragment transaction supports. It fits badly here. The fragment back stack keeps every transaction, so bouncing between two sections piles up duplicates. Popping it through `super.onBackPressed()` would also restore fragments without updating `currentPosition` or the action bar title. The drawer-closed listener reads `itemsInfo.get(currentPosition).title`, so the title would drift out of step. There is also the "If fragment already exist then no need to create new one" check on the tag: with replaced fragments kept on a back stack, tags would stay registered, and that check would start skipping creations it relies on today. I would rather keep the fragment handling exactly as it is and keep a small list of positions in the activity.

The list is an `ArrayList<Integer>` of drawer positions visited before the current one, oldest first. I am making the timeline, position 1 (the fresh-start selection in `onCreate`), the root of this history. Choosing the timeline from the drawer clears the list, and back on the timeline with an empty list falls through to `super.onBackPressed()`, as today. For any other move, the position being left goes to the end of the list, and the position being entered is removed from it. As a result no position appears twice and the current one is never stored. Positions run 0 to 6, so this alone keeps the list at six entries at most, and I need no separate size cap. One trap is that `ArrayList.remove(int)` removes by index. Every removal by value has to pass `Integer.valueOf(...)`.

To keep recording and showing apart, I am splitting `selectItem`. The existing body moves unchanged into a new `showItem`. It still checks `currentPosition != position`, updates `currentPosition`, creates the fragment only when no fragment with that tag is attached, runs `executePendingTransactions`, sets the title in that branch, and always closes the drawer. `selectItem` keeps its name and callers. It records the move in the history only when the position actually changes, then calls `showItem`. A click on the section already shown still just closes the drawer and leaves the history alone. Back navigation calls `showItem` directly, so stepping back does not push the section being left onto the list.

The back step is a helper that returns whether it moved. If the list is not empty, it pops the last entry and shows it. If the list is empty but a non-timeline section is shown, it shows the timeline. That can only happen if the history was lost, for example when saved state lacks the key, and it keeps the timeline as the last stop before exit. Otherwise it returns false. In `onBackPressed` this runs after the drawer check and after the fragment's own `onBackClicked`, in that order. A fragment that consumes back keeps priority, and an open drawer still just closes. The popped entry can never equal `currentPosition`, because the current position is removed whenever it is entered. So `showItem` always takes its creating branch there and sets the title.

Here is an example under the present code. On a fresh start `selectItem(1)` shows the timeline. The user picks Playlist (2), then Channels (4), and presses back with the drawer closed. Assuming `ChannelsFragment` does not consume the press, `super.onBackPressed()` runs and the activity finishes. Under the new code the list goes from empty to [1] on the move to 2, then to [1, 2] on the move to 4. The first back pops 2 and shows Playlist, leaving [1]. The second pops 1 and shows the timeline, leaving an empty list. The third finds the timeline with nothing stored and calls `super.onBackPressed()`.

A second example shows the de-duplication. Starting from [1, 2] with Channels (4) shown, the user picks Playlist again. Entering 2 removes it from the list, and leaving 4 appends it, giving [1, 4]. Back then goes to Channels and then to the timeline, never to Playlist twice. If the user instead picks the timeline from the drawer while on Channels, the list is cleared. One back press from there leaves, the same as today.

Rotation needs care. `currentPosition` is an `@Icicle` field and is probably saved by the base activity through Icepick. For the list I am not relying on whether this Icepick version handles `ArrayList<Integer>`. I am overriding `onSaveInstanceState`, calling super first, and storing the list with `Bundle.putIntegerArrayList` under a fixed key. In the `savedInstanceState != null` branch of `onCreate`, next to the existing title restore, I read it back with `getIntegerArrayList` and adopt it only when it is not null. A bundle without the key leaves the empty list, and the empty-list fallback to the timeline covers that case. I assume the base activity declares `onSaveInstanceState` as protected, the same as the framework does. That still has to be checked when compiling against it. The key is only used inside this activity's instance state, so it touches no stored preferences and nothing on the server.

Nothing else in the drawer flow has to change. `onDrawerItemClicked` still maps view ids to positions and calls `selectItem`. Record and search still start activities without touching the history, and settings still returns early. After logout, `logout()` starts a new `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Since this activity is in the task and no single-top flag is set, it is most likely recreated from scratch, fresh start included. The history starts empty there, which is what one wants after signing out.

Callers are unaffected by the signatures. `getSimpleFacebook` is untouched, and the existing test calls `main.onBackPressed()` right after start, on the timeline with an empty list. That still reaches `super.onBackPressed()` just as before. A test for the new behaviour should click Playlist and then Channels, press back, and assert that the content fragment carries the "playlist" tag and the title is the playlist string. It should then assert that a second back shows the "timeline" fragment and a third finishes the activity. A second case should pin the de-duplication: timeline to playlist to channels to playlist, then back twice, landing on channels and then the timeline. A third should recreate the activity between clicks and check that back still returns to the section chosen before recreation.

Several comments have to follow the code. The class header gets a sentence about back walking through the sections. The old `selectItem` Javadoc moves to `showItem` and now says that method leaves the history alone, while `selectItem` gets its own short description. The `onBackPressed` Javadoc, which today says the activity handles back normally whenever the fragment does not consume it, has to mention the section step. The new constants and field carry short Javadoc in the style of the surrounding fields. The only new import is `java.util.ArrayList`.

@@ -6,6 +6,7 @@
  * toggle. Drawer clicks map view ids to positions, and selectItem turns a position into a tagged
  * fragment. The settings list leads to a logout confirmation; a positive answer signs out of
  * Facebook and Google, sends a server logout through the SpiceManager and restarts this activity.
+ * Back walks through the drawer sections chosen earlier, ending at the timeline, before leaving.
  */
 package app.velrora.com.ui.activity;
 
@@ -26,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import app.velrora.com.R;
 import app.velrora.com.auth.ui.activity.SowtAccountAuthenticatorActivity;
 import app.velrora.com.auth.ui.fragment.DummyFacebookLogoutListener;
@@ -79,6 +82,15 @@
      * any other code falls to the default case.
      */
     private static final int REQUEST_CODE_LOGOUT_CONFIRMED = 33;
+    /**
+     * Saved-state key for the drawer positions visited before the current one.
+     */
+    private static final String STATE_POSITION_HISTORY = "drawer_position_history";
+    /**
+     * Drawer position that is the root of back navigation: choosing it clears the history, and
+     * back pressed on it with no history leaves the activity.
+     */
+    private static final int HOME_POSITION = 1;
 
     @InjectView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -117,6 +129,11 @@
      * before any lookup.
      */
     private SparseArray<DrawerItemInfo> itemsInfo;
+    /**
+     * Drawer positions shown before the current one, oldest first. Back pops the last entry; each
+     * position appears at most once, the current one never, and choosing the timeline clears it.
+     */
+    private ArrayList<Integer> positionHistory = new ArrayList<Integer>();
     /**
      * Loaded from PREF_USER_LEARNED_DRAWER in onCreate; together with mFromSavedInstanceState it
      * decides whether onCreate opens the drawer automatically.
@@ -235,6 +252,12 @@
             // fresh start, position 1 (timeline) is selected.
             if (savedInstanceState != null) {
            	 mFromSavedInstanceState = true;
+           	 // The back history is restored by hand; a missing entry leaves it empty.
+           	 ArrayList<Integer> savedHistory = savedInstanceState
+           	         .getIntegerArrayList(STATE_POSITION_HISTORY);
+           	 if (savedHistory != null) {
+           	     positionHistory = savedHistory;
+           	 }
            	 setTitle(itemsInfo.get(currentPosition).title);
             } else {
            	 mFromSavedInstanceState = false;
@@ -350,6 +373,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the drawer back history across recreation
+        outState.putIntegerArrayList(STATE_POSITION_HISTORY, positionHistory);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
@@ -362,13 +392,61 @@
     }
 
     /**
+     * Records the move in the back history when position is not already current, then shows the
+     * item through showItem. Choosing the timeline clears the history.
+     */
+    private void selectItem(int position) {
+        if (currentPosition != position) {
+            recordHistory(position);
+        }
+        showItem(position);
+    }
+
+    /**
+     * Called before currentPosition changes: the position being left goes to the end of the
+     * history and the one being entered is dropped from it, so no position appears twice and the
+     * current one is never stored. The timeline is the root, so entering it empties the history.
+     */
+    private void recordHistory(int position) {
+        if (position == HOME_POSITION) {
+            positionHistory.clear();
+            return;
+        }
+        // remove by value, not by index
+        positionHistory.remove(Integer.valueOf(position));
+        if (currentPosition >= 0) {
+            positionHistory.remove(Integer.valueOf(currentPosition));
+            positionHistory.add(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the previous drawer section for a back press: the last history entry, or the timeline
+     * when the history is empty and another item is shown. Returns false when the timeline, or
+     * nothing, is shown and there is no section to go back to.
+     */
+    private boolean navigateBack() {
+        int target;
+        if (!positionHistory.isEmpty()) {
+            target = positionHistory.remove(positionHistory.size() - 1);
+        } else if (currentPosition >= 0 && currentPosition != HOME_POSITION) {
+            target = HOME_POSITION;
+        } else {
+            return false;
+        }
+        showItem(target);
+        return true;
+    }
+
+    /**
      * If position is already current, this only closes the drawer. Otherwise it records the new
      * position, then builds the item's fragment only if none with that tag is attached. For
      * example, choosing playlist (2) instantiates PostListFragment with the playlist args under
      * the tag "playlist", replacing whatever fills R.id.content. The title changes only in the
-     * branch where a fragment was created.
-     */
-    private void selectItem(int position) {
+     * branch where a fragment was created. The back history is left alone here, so back
+     * navigation can show an item without recording it again.
+     */
+    private void showItem(int position) {
         if (currentPosition != position) {
             currentPosition = position;
             FragmentManager fm = getSupportFragmentManager();
@@ -515,8 +593,9 @@
 
     /**
      * Back closes an open drawer first. Otherwise the fragment in R.id.content may consume the
-     * press through OnBackClickedListener. The activity handles back normally only if there is no
-     * fragment, the fragment is not a listener, or onBackClicked returns false.
+     * press through OnBackClickedListener. If there is no fragment, the fragment is not a
+     * listener, or onBackClicked returns false, the previous drawer section is shown; the
+     * activity handles back normally only when there is no section to go back to.
      */
     @Override
     public void onBackPressed() {
@@ -530,7 +609,10 @@
                     || !(currentVisibleFragment instanceof OnBackClickedListener)
                     || !((OnBackClickedListener) currentVisibleFragment)
                     .onBackClicked()) {
-                super.onBackPressed();
+                // step back through the drawer sections before leaving
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
             }
         }
     }
